The table of contents only knows the chapter that was being read when its adapter was created. If the reader moves to another chapter while the list is still alive, the highlight and the reading indicator stay on the old row, and rebinding the rows does not help. The screen that hosts the list should be able to move the highlight to another chapter, or clear it, without rebuilding the adapter or rebinding unaffected rows. It should also learn where that chapter sits in the list, so that it can scroll there. Existing construction and cache-only rebinds must behave as they do today.

The adapter receives `readChapter` as a private `val` in its constructor and never gets another value for it. `convert` compares each item with that field and derives both the background color and the visibility of `v_reading_indicator` from the result. The highlight is therefore fixed for the lifetime of the adapter. `ChapterListFragment` keeps its adapter in a `lateinit var` and implements `openChapter` itself, so the adapter can probably outlive a change of chapter, although how long the fragment stays alive after a tap still has to be checked.

Rebinding does not solve this. A full bind repeats the comparison against the same stale `readChapter`, and a payload rebind skips the highlight, because that code sits inside the `payloads.isEmpty()` branch. Today the only remedy is a new adapter, which also means a new `cacheFileNames` set to fill and probably a lost scroll position. That is a high price for recoloring two rows.

I make `readChapter` a private `var` and add one public method, `moveReadingTo`, which takes the new chapter or null. The constructor parameter keeps its name, type and place, so the fragment's construction compiles unchanged. I prefer a method to a public mutable property, because assigning a bare property would leave the bound rows stale until something else happened to rebind them. I also do not move the highlight inside the tap listener. A tap is only a request passed to `callback.openChapter`, and the host decides whether the chapter really becomes the one being read.

The method walks over the rows and asks two questions about each item: does it equal the new chapter, and did it equal the previous one? It notifies a row only when the two answers differ. This covers the row that loses the highlight and the row that gains it with a single condition, and it notifies nothing when the same chapter is passed twice. I walk the whole list instead of stopping at the first match, because the highlight follows `equals`, and `convert` already highlights every row whose item equals `readChapter`. Stopping early could leave a second equal row with an outdated background.

The notification carries a private payload object, `READING_CHANGED`, so the bind can tell a highlight change from a cache refresh. A plain `notifyItemChanged` without a payload would also give correct rows, but it would set the titles again and, with the default item animator, would usually cross-fade the row. `convert` now calls a small `bindReading` helper for a full bind or when the payload list contains that object. The marker is a fresh `Any()`, which is equal only to itself, so whatever payload a caller already uses cannot trigger the helper by accident. RecyclerView can merge several payloads into one bind, which is why I test for membership and do not look only at the first element.

Take a list of five chapters in day mode, created with the chapter at position 1 as `readChapter`, and suppose the reader moves on to the chapter at position 3. Under the present lines, position 1 keeps the background 0x33222222 and a visible indicator, while position 3 stays transparent even after a full rebind. Under the new lines, `moveReadingTo` notifies positions 1 and 3 only and returns 3. Their next bind makes position 1 transparent with the indicator gone, and gives position 3 the background 0x33222222 and the indicator. In night mode the color is 0x33CCCCCC instead, since `isNightMode` is still read once at creation.

With the same list, `moveReadingTo(null)` notifies only the row that was highlighted and returns -1. A chapter that is not in the current list also returns -1 and clears the old highlight, but it is still stored, so its row is highlighted if it is bound later. The return value is the first matching position, which is what a host needs for scrolling. The adapter does not scroll by itself, because it holds no reference to the RecyclerView and the host may not want the list to jump.

The method must run on the main thread, as any adapter notification must, and its comment says so. That deserves a mention because `cacheFileNames` is filled from a background thread and might suggest that the whole class tolerates such calls. The walk is linear in the number of chapters, which is acceptable for something that happens once per chapter change. The comments that describe payload rebinds as refreshing only the cache mark become false, so they have to change as well.

A test should pin down that moving from position 1 to position 3 notifies exactly those two positions and returns 3, that repeating the call notifies nothing and still returns 3, and that null clears the highlight and returns -1. It should also bind a row with an unrelated payload and check that the background and the indicator are left alone, since that protects cache-only rebinds. Finally, a bind whose payload list holds both an unrelated object and the marker should update the highlight without setting the title.

@@ -1,6 +1,7 @@
 /*
- * Binds the chapters of an open book and highlights the one passed as readChapter. A full bind
- * sets the title, the highlight and the indicator. Every bind, payload rebinds included,
+ * Binds the chapters of an open book and highlights the one being read: the readChapter passed at
+ * creation, or the chapter last given to moveReadingTo. A full bind sets the title, the highlight
+ * and the indicator; a READING_CHANGED rebind leaves out the title. Every bind, payload rebinds included,
  * recomputes the cache mark from cacheFileNames, or counts every chapter as cached when the
  * callback says the book is local. A tap hands the chapter to callback.openChapter.
  */
@@ -22,11 +23,12 @@
 
 /**
  * Table of contents of an open book. The chapter being read is highlighted; each row says whether
- * its chapter is cached. A payload rebind only refreshes that cache mark.
+ * its chapter is cached. A payload rebind only refreshes that cache mark, unless it comes from
+ * [moveReadingTo], which refreshes the highlight as well.
  */
 class ChapterListAdapter(
     context: Context,
-    private val readChapter: BookChapter?,
+    private var readChapter: BookChapter?,
     private val callback: Callback
 ) : SimpleRecyclerAdapter<BookChapter>(context, R.layout.ss_book_index_item_layout) {
 
@@ -39,6 +41,27 @@
      */
     private val isNightMode = AppSettings.getInstance().isNightMode
 
+    /**
+     * Moves the highlight and the indicator to [chapter], or clears them when it is null. Only rows
+     * that gain or lose the highlight are rebound. Call it on the main thread.
+     *
+     * @return the position of the first row that shows [chapter], or -1 if there is none, so that
+     * the caller can scroll to it.
+     */
+    fun moveReadingTo(chapter: BookChapter?): Int {
+        val previous = readChapter
+        readChapter = chapter
+        var target = -1
+        // Several rows may equal the same chapter, so the whole list is checked.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val reading = item == chapter
+            if (reading && target < 0) target = position
+            if (reading != (item == previous)) notifyItemChanged(position, READING_CHANGED)
+        }
+        return target
+    }
+
     override fun registerListener(holder: ItemViewHolder) {
         // The position is read at tap time; a position with no item gets null from getItem and is
         // ignored.
@@ -50,21 +73,18 @@
     override fun convert(holder: ItemViewHolder, item: BookChapter, payloads: MutableList<Any>) {
         val itemView = holder.itemView
         val stateView = itemView.findViewById<TextView>(R.id.txt_state)!!
-        if (payloads.isEmpty()) {
+        val fullBind = payloads.isEmpty()
+        if (fullBind) {
             // Every row hides the volume title and shows the chapter title.
             itemView.findViewById<View>(R.id.txt_volume_title)!!.visibility = View.GONE
             val titleView = itemView.findViewById<TextView>(R.id.txt_chapter_title)!!
             titleView.visibility = View.VISIBLE
             titleView.text = item.title
-            // Kotlin == calls equals on BookChapter, so the highlight follows equality rather than
-            // identity.
-            val reading = readChapter != null && item == readChapter
-            itemView.setBackgroundColor(
-                if (!reading) Color.TRANSPARENT else if (isNightMode) 0x33CCCCCC else 0x33222222
-            )
-            itemView.findViewById<View>(R.id.v_reading_indicator)!!.visibility =
-                if (reading) View.VISIBLE else View.GONE
             stateView.visibility = View.VISIBLE
+        }
+        // Payloads of several notifications can arrive in one bind, so the marker may be anywhere.
+        if (fullBind || payloads.contains(READING_CHANGED)) {
+            bindReading(itemView, item)
         }
         // Local books count as cached without any file check; for other books a key built from the
         // prefixed book URL and the chapter id is looked up among the cache file names.
@@ -81,6 +101,23 @@
         stateView.text = if (cached) "已缓存" else "未下载"
     }
 
+    /** Shows or removes the highlight and the indicator of one row. */
+    private fun bindReading(itemView: View, item: BookChapter) {
+        // Kotlin == calls equals on BookChapter, so the highlight follows equality rather than
+        // identity.
+        val reading = readChapter != null && item == readChapter
+        itemView.setBackgroundColor(
+            if (!reading) Color.TRANSPARENT else if (isNightMode) 0x33CCCCCC else 0x33222222
+        )
+        itemView.findViewById<View>(R.id.v_reading_indicator)!!.visibility =
+            if (reading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Payload of a row that gains or loses the highlight; equal to no other payload. */
+        val READING_CHANGED = Any()
+    }
+
     interface Callback {
         fun openChapter(bookChapter: BookChapter)
         fun isLocalBook(): Boolean
